Unsaved edits on the tutor card edit screen are lost whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The new instance rebuilds the card from its arguments, and the next resume writes those original values back into every field. The picked part of speech is lost the same way. Whatever the user typed or picked should survive a recreation and be what Save sends, without mixing in leftovers from a different card. Losing a half-written card to a rotation is frustrating and easy to do.

Today onCreate always reads the model from the fragment arguments, builds an empty one if there is none, and hands it to the presenter through setData. onResume then calls updateData, and the presenter calls showContent. showContent runs setupCard, which calls setText on heading, translation, transcription, comment and example for every non-null value in the view model, and then updatePartOfSpeech, which redraws the header. The only link between what the user types and the view model is the set of text watchers, which copy each field into data after every change. The only link for part of speech is the dialog, which goes through the presenter.

The weak spot is recreation. onSaveInstanceState only forwards the bundle to mCheckConfirmedHelper and stores nothing about the card. When the fragment comes back, the view model is built again from the arguments. The in-code comment even says the edited card "keeps its id and content", meaning the original content. The widgets probably get their own text back through normal view-state restore. At that point data is most likely still null, so the watchers leave that text only in the widget. Then the first onResume calls showContent, and setupCard overwrites each field with the argument values. Every edit is lost, and so is a part of speech picked in the dialog, because only the view model held it.

Here is a concrete case. Take an existing card with heading "cat" and translation "Katze". The user changes the translation to "Kater" and rotates the device. Today the new instance maps the arguments, data has translation "Katze", setupCard calls setText with "Katze", and the watcher writes "Katze" back into data. Save would send the old translation. After the change, the outgoing instance stores "Kater" in its saved state. The new instance lays it over the view model before setupCard runs, so the field shows "Kater" and the watcher confirms it.

I want to save the content of the view model itself, not the widget text and not the model. onSave builds the card from mMapper.map(data), so data is what matters. Its getters for heading, translation, transcription, comment, example, part of speech and id, and its setters for all of them except id, are already used in this class, so I can read all of them and write all but id without relying on anything new. Saving the EditTutorCardsModel instead would mean mapping the view model back to the model, and I have no such mapping here. Leaning on the widgets' own restored text would miss part of speech, which has no widget state. It would also still lose to setupCard's setText.

So onSaveInstanceState gets a nested Bundle under its own key, holding the card id and the six values as plain strings. In onCreate, when savedInstanceState is present, that nested bundle becomes a pending state held in a field. The arguments are still read as before, so the presenter still receives the same model, and the id and languages still come from where they come from today. The pending state is applied inside showContent, before setupCard and updatePartOfSpeech.

showContent is the right moment because it is the first point where data is known to be filled by the presenter. There setupCard will immediately call setText with whatever data holds, and the watchers will re-evaluate the Save button from the restored heading and translation. Applying the state in onCreate would be too early, because data may not be set yet. Doing it after updateData in onResume would work only if the fields were filled a second time.

The pending state is applied once and then cleared. That matters because onResume runs updateData on every resume. Without clearing, a later resume would lay stale saved values over edits made after the restore. If showContent runs while hasData() is still false, the pending state stays in place for the next call rather than being thrown away.

I also store the card id and apply the state only when it matches data.getId() under TextUtils.equals. The arguments survive recreation, so the id normally matches. The check keeps saved edits from ever landing on a different card if the fragment is given other arguments. For a new card, both ids are probably null, and TextUtils.equals treats two nulls as equal, so new cards restore too.

There is an ordering case in onSaveInstanceState. The fragment can be saved again after being recreated but before its first showContent, for instance through two quick rotations. In that window, data either is not set or still holds the argument values. Saving from data would throw the edits away. So when a pending state exists, it is written out unchanged. Otherwise the current view model is packed if hasData() is true. If neither is true, nothing is stored, which matches today's behaviour.

Null values are stored as they are, since Bundle holds null strings. On restore they go back into data unchanged. setupCard still skips nulls, so the field keeps whatever text it has, exactly as now. A null value can only be saved when the view model held null, and then the widget had nothing from that value either, so nothing new goes out of step. An empty string is a real edit. A heading cleared to "" is restored as "", and setupCard's setText with "" clears the field, so Save is disabled again through the watcher.

A restored null part of speech still becomes "NotSpecified" in updatePartOfSpeech and is drawn in text_light, as today. A restored picked value is drawn in text_dark and preselected the next time the dialog opens. The restored part of speech only goes into the view model, not into the presenter's model. That is the same path the text watchers take for the other fields, and onSave maps from the view model. The presenter's model probably only matters for its own later updates, which replace the value with a fresh pick anyway.

Nothing a caller sees changes. newInstance, KEY_EDIT_TUTOR_CARD_MODEL, CheckConfirmedDTO and OnCancelListener stay as they are, so the activity's intent extra and CheckConfirmedHelper's use of the DTO keep working. The new keys are private and live only inside this fragment's saved state, which no server reads. The helper's own calls keep their order. I also correct the comments that would become false: the class summary, the onCreate note about arguments keeping the content, the onResume note, and the setupCard note, which should say that after a restore the values already carry the edits.

A test should recreate the fragment after changing the translation and picking a part of speech, then check that both the field and the view model hold the edited values after the first resume. It should check that a second resume does not reapply the old saved values over later edits. It should check that a double recreation before the first resume still keeps the edits. It should check that a saved state with a different id is ignored. Finally, it should check that the Save button follows the restored heading and translation, including a heading restored as empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the edit form for a tutor card: it takes a card model from its arguments or builds an
  * empty one, hands it to the presenter, and fills the fields when the presenter calls showContent.
+ * Unsaved edits are kept in the instance state and, after a recreation, laid over the view model
+ * before the fields are filled.
  * Text watchers copy each edit back into the view model held in data and toggle the host's Save
  * button, and dialog picks of part of speech go through the presenter. Saving packs the id and
  * mapped card into a CheckConfirmedDTO for CheckConfirmedHelper, whose lifecycle hooks this
@@ -53,6 +55,19 @@
      */
     static final String KEY_EDIT_TUTOR_CARD_MODEL = "KEY_EDIT_TUTOR_CARD_MODEL";
 
+    /**
+     * Instance state key for the unsaved content of the card; the nested bundle uses the keys
+     * below and belongs to this fragment only.
+     */
+    private static final String KEY_EDITED_CARD_STATE = "KEY_EDITED_CARD_STATE";
+    private static final String KEY_STATE_ID = "KEY_STATE_ID";
+    private static final String KEY_STATE_HEADING = "KEY_STATE_HEADING";
+    private static final String KEY_STATE_TRANSLATION = "KEY_STATE_TRANSLATION";
+    private static final String KEY_STATE_TRANSCRIPTION = "KEY_STATE_TRANSCRIPTION";
+    private static final String KEY_STATE_COMMENT = "KEY_STATE_COMMENT";
+    private static final String KEY_STATE_EXAMPLE = "KEY_STATE_EXAMPLE";
+    private static final String KEY_STATE_PART_OF_SPEECH = "KEY_STATE_PART_OF_SPEECH";
+
     @NonNull
     public static EditTutorCardsFragment newInstance(@Nullable EditTutorCardsModel data) {
         EditTutorCardsFragment fragment = new EditTutorCardsFragment();
@@ -108,11 +123,18 @@
     protected CheckConfirmedHelper mCheckConfirmedHelper;
     private EditTutorCardMapper mMapper;
 
+    /**
+     * Card content saved by a previous instance of this fragment, waiting to be copied into the
+     * view model on the next showContent; null once applied or when there is nothing to restore.
+     */
+    @Nullable
+    private Bundle mRestoredCardState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments survive a restore, so they are read on every creation and the edited card
-        // keeps its id and content.
+        // keeps its id; unsaved edits come back separately from the saved instance state below.
         EditTutorCardsModel model = getArguments().getParcelable(KEY_EDIT_TUTOR_CARD_MODEL);
         // No model means a new card, with its languages taken from LangDataImpl's current source
         // and target languages.
@@ -129,13 +151,19 @@
         // updateData.
         getComponent().getPresenter().setData(model);
         mMapper = new EditTutorCardMapper();
+        // Edits made before a recreation are held apart from the arguments and laid over the
+        // view model once it reaches this fragment in showContent.
+        if (savedInstanceState != null) {
+            mRestoredCardState = savedInstanceState.getBundle(KEY_EDITED_CARD_STATE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so showContent refills all fields, and their watchers then
-        // re-evaluate the Save button.
+        // re-evaluate the Save button. On the first resume after a restore, showContent first
+        // lays the saved edits over the view model.
         getComponent().getPresenter().updateData();
         mCheckConfirmedHelper.onResume();
     }
@@ -151,6 +179,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCheckConfirmedHelper.onSaveInstanceState(outState);
+        // A state that was restored but not yet shown is passed on unchanged, so a second
+        // recreation before showContent does not replace the edits with the argument values.
+        Bundle cardState = mRestoredCardState != null
+                ? mRestoredCardState
+                : hasData() ? createCardState() : null;
+        if (cardState != null) {
+            outState.putBundle(KEY_EDITED_CARD_STATE, cardState);
+        }
     }
 
     @Override
@@ -179,6 +215,7 @@
 
     @Override
     public void showContent() {
+        applyRestoredCardState();
         setupCard();
         updatePartOfSpeech();
     }
@@ -190,11 +227,54 @@
         setupOnAfterTextChanged();
     }
 
+    /**
+     * Packs the current content of the view model together with the id of the card it belongs
+     * to. Values are stored as they are, nulls included, so restoring gives back the same view
+     * model fields.
+     */
+    @NonNull
+    private Bundle createCardState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_STATE_ID, data.getId());
+        state.putString(KEY_STATE_HEADING, data.getHeading());
+        state.putString(KEY_STATE_TRANSLATION, data.getTranslation());
+        state.putString(KEY_STATE_TRANSCRIPTION, data.getTranscription());
+        state.putString(KEY_STATE_COMMENT, data.getComment());
+        state.putString(KEY_STATE_EXAMPLE, data.getExample());
+        state.putString(KEY_STATE_PART_OF_SPEECH, data.getPartOfSpeech());
+        return state;
+    }
+
+    /**
+     * Copies a pending saved state into the view model once, before the fields are filled. It
+     * waits while there is no view model yet, and is dropped without effect when it was saved
+     * for another card id. Example: a translation edited to Kater before a rotation is written
+     * back here, so setupCard shows Kater instead of the value from the arguments.
+     */
+    private void applyRestoredCardState() {
+        if (mRestoredCardState == null || !hasData()) {
+            return;
+        }
+        Bundle state = mRestoredCardState;
+        mRestoredCardState = null;
+        if (!TextUtils.equals(state.getString(KEY_STATE_ID), data.getId())) {
+            return;
+        }
+        data.setHeading(state.getString(KEY_STATE_HEADING));
+        data.setTranslation(state.getString(KEY_STATE_TRANSLATION));
+        data.setTranscription(state.getString(KEY_STATE_TRANSCRIPTION));
+        data.setComment(state.getString(KEY_STATE_COMMENT));
+        data.setExample(state.getString(KEY_STATE_EXAMPLE));
+        // A null part of speech is turned into NotSpecified by updatePartOfSpeech, as before.
+        data.setPartOfSpeech(state.getString(KEY_STATE_PART_OF_SPEECH));
+    }
+
     private void setupCard() {
         // Null values are skipped, leaving whatever text the field already holds. Each setText
         // fires that field's watcher, which writes the same value back and recomputes the Save
         // button; for an existing card with heading and translation, this enables Save on the
-        // first resume.
+        // first resume. After a recreation the values already carry the restored edits, so the
+        // fields show those rather than the arguments.
         if (hasData()) {
             if (data.getHeading() != null) {
                 mHeading.setText(data.getHeading());
